The last part of the 养鸡专区 refresh test proves less than it claims. After the 500 answer it only waits for the layout to be at rest, which it already is before the refresh starts. The empty, maintenance and 500 cases also run one after another in a single test, each on what the previous one left behind, and nothing checks that the page works again afterwards. Each failure should be tested on a freshly opened page, with proof that the spinner really ran and ended, and that the next good answer fills the list.

The weak spot is the end of `refreshAndLoadMoreEndTheirSpinnerAndEmptyOrFailedAnswersToast`. It sets `server.status` to 500, calls `pull.autoRefresh()` and then waits for `pull.state == RefreshState.None`. The wait just before it, for the maintenance toast, also ends with the state at `None`. So the condition that should prove that the spinner ended is the same one that holds before the spinner starts.

Here is what that does with concrete values. When the status becomes 500, `pull.state` is `None`. If the layout has not left that state by the time `waitUntil` first looks, the condition is true at once and the test finishes without a refresh having happened. The result of `autoRefresh()` is ignored as well, so a layout that refuses the refresh gives the same green result. Whether the layout changes state immediately is a detail of the refresh library, and the test should not depend on it.

The second problem is that everything shares one test. The list is cleared for the empty case and is never filled again, so the maintenance and 500 cases run against a server with no articles. They cannot show whether the page recovers, because even a healthy answer would bring no rows at that point. A failure in the empty case also hides the results of the two cases after it.

To prove that a spinner ran, I need to know which states the layout has passed through, not only the current one. I considered waiting first for a state other than `None` and then for `None`. That is still polling, and a fast answer could take the layout through the whole cycle between two looks, so the first wait would hang. A listener that records each state change cannot miss one.

`SmartRefreshLayout` already offers this through `setOnMultiListener`, and `SimpleMultiListener` lets me override only `onStateChanged`. I put it in a helper, `spin`, which waits for rest, installs the recorder, asserts that the layout accepts the action, and then waits until the busy state has been recorded and the layout is at `None` again. The fragment probably registers its own refresh and load-more callbacks through the separate setters, which this listener does not replace. That still has to be checked, because a fragment that uses the multi listener itself would lose its callbacks.

With the 500 case as input, the new wait behaves differently from the start. If the layout is still at `None` right after `autoRefresh()`, the recorded list is empty, so `busy in passed` is false even though the state is `None`. The wait ends only after `Refreshing` has been recorded and the state has returned to `None`. A page that never ends its spinner on a 500 answer therefore fails, and so does a page on which the refresh never starts.

The initial wait for `None` inside `spin` matters for the freshly opened page. `openYangJi` waits for the number of items, and the layout may still be finishing its first load at that moment. Without the wait, the assertion on `autoRefresh()` could fail for a reason that has nothing to do with the case under test. Load-more goes through the same helper with `RefreshState.Loading`, so its spinner is proven in the same way.

For recovery I want a check that stale rows cannot satisfy. I do not know for certain whether the fragment keeps its old rows on a maintenance or 500 answer, and I do not want to pin that here. If the list kept four items and I expected four after recovery, the check would prove nothing. So the recovery step takes article 4 off the server first and expects exactly three items, with the texts of articles 3 and 1 and their dates. Article 2 is hidden, so it counts as an item but adds no text.

That step is what the refresh test already does at its start: remove article 4, refresh, wait for three items and compare the texts. I move it into `refreshWithoutArticle4` and call it from there too, so the check exists once. The rest of that test keeps its subject: showing article 2 once its `yjType` is true, and asking for page 2 on load-more while the list stays at three items. Because the spinner has ended by then, the request body can be asserted directly instead of being waited for.

The failures become three tests. The empty case copies the articles before clearing the list, keeps both the 养机暂无数据 toast and the refused `autoLoadMore()`, and then puts the articles back. I do not assert that load-more is allowed again afterwards, since nothing here says what the page intends. The maintenance and 500 cases remember the value that the server field had and restore it, which avoids guessing the stub's defaults.

The toast waits no longer need to mention the state, because `refresh` returns only once the layout is at rest. I still wait for the toast instead of asserting it at once, as it may arrive slightly after the spinner ends. Starting each case from its own page also means that the expected text cannot come from an earlier step of the same test, such as the load-more that found no further articles.

No existing check is lost by this. The empty and maintenance toasts, the refused load-more, the page 2 request, the three items and the ended spinner are all still asserted, and the last of these now holds for every refresh. The price is that the page is opened three more times, which I accept for failures that point at one cause. The opening comment of the file should also say that each failing answer is followed by a good one, since that is now part of what the tests promise.

@@ -3,7 +3,8 @@
  * from the yj/list endpoint. openYangJi taps the tab and waits until the list holds as many items
  * as server.data.yj. The tests then check numbering, dates and hidden rows, open an article's full
  * text, and change the server's list, status and maintenance fields to drive the refresh,
- * load-more, empty and error paths.
+ * load-more, empty and error paths. Each failing answer is followed by a good one, which has to
+ * fill the list again.
  */
 package com.game.gamehub
 
@@ -15,7 +16,9 @@
 import com.game.gamehub.fragment.FatherNewMainFragment
 import com.game.gamehub.fragment.YangJiFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.zhengsr.tablib.view.flow.TabVpFlowLayout
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
@@ -56,6 +59,35 @@
      */
     private fun day(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).toString().substring(5)
 
+    /**
+     * Starts a refresh or load-more with [start] and waits until the layout has been in [busy] and
+     * is at rest again. The states are recorded, since RefreshState.None alone also holds before
+     * the spinner starts.
+     */
+    private fun spin(page: View, busy: RefreshState, start: SmartRefreshLayout.() -> Boolean) {
+        val pull = page.findViewById<SmartRefreshLayout>(R.id.refresh_yangji)
+        waitUntil { pull.state == RefreshState.None }
+        val passed = mutableListOf<RefreshState>()
+        pull.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                passed += newState
+            }
+        })
+        assertTrue(pull.start())
+        waitUntil { busy in passed && pull.state == RefreshState.None }
+    }
+
+    private fun refresh(page: View) = spin(page, RefreshState.Refreshing) { autoRefresh() }
+
+    /** Takes article 4 off the server first, so that rows from an earlier answer cannot pass. */
+    private fun refreshWithoutArticle4(page: View) {
+        val list = page.findViewById<RecyclerView>(R.id.rv_yangji)
+        server.data.yj.removeIf { it.yjId == 4 }
+        refresh(page)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("3 . 鸡舍升级攻略", day(1), "1 . 养鸡入门指南", day(3)), texts(list))
+    }
+
     @Test
     fun articlesCountDownWithTheirDateAndOpenTheirFullText() {
         val list = openYangJi().findViewById<RecyclerView>(R.id.rv_yangji)
@@ -77,37 +109,58 @@
     }
 
     @Test
-    fun refreshAndLoadMoreEndTheirSpinnerAndEmptyOrFailedAnswersToast() {
+    fun refreshAndLoadMoreFollowTheServerAndEndTheirSpinner() {
         val page = openYangJi()
         val pull = page.findViewById<SmartRefreshLayout>(R.id.refresh_yangji)
         val list = page.findViewById<RecyclerView>(R.id.rv_yangji)
         // Removing article 4 makes the next refresh show three rows.
-        server.data.yj.removeIf { it.yjId == 4 }
-        pull.autoRefresh()
-        waitUntil { list.adapter!!.itemCount == 3 && pull.state == RefreshState.None }
-        assertEquals(listOf("3 . 鸡舍升级攻略", day(1), "1 . 养鸡入门指南", day(3)), texts(list))
+        refreshWithoutArticle4(page)
         // Setting yjType on article 2 makes it show in the list after the next refresh.
         server.data.yj.first { it.yjId == 2 }.yjType = true
-        pull.autoRefresh()
+        refresh(page)
         waitUntil { pull.state == RefreshState.None && texts(list).size == 6 }
         assertEquals(listOf("3 . 鸡舍升级攻略", day(1), "2 . 内部草稿", day(2), "1 . 养鸡入门指南", day(3)), texts(list))
-        pull.autoLoadMore()
+        spin(page, RefreshState.Loading) { autoLoadMore() }
         // Load-more asks for page 2; with no further articles the list stays at three items.
-        waitUntil { server.bodies["yj/list"]!!.contains("\"pageNum\":2") && pull.state == RefreshState.None }
+        assertTrue(server.bodies["yj/list"]!!.contains("\"pageNum\":2"))
         assertEquals(3, list.adapter!!.itemCount)
+    }
 
+    @Test
+    fun emptyAnswerToastsAndStopsLoadMoreAndTheNextRefreshRecovers() {
+        val page = openYangJi()
+        val articles = server.data.yj.toList()
         server.data.yj.clear()
-        pull.autoRefresh()
+        refresh(page)
         // An empty answer shows 养机暂无数据, and after that autoLoadMore returns false.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "养机暂无数据" && pull.state == RefreshState.None }
-        assertFalse(pull.autoLoadMore())
+        waitUntil { ShadowToast.getTextOfLatestToast() == "养机暂无数据" }
+        assertFalse(page.findViewById<SmartRefreshLayout>(R.id.refresh_yangji).autoLoadMore())
 
+        server.data.yj.addAll(articles)
+        refreshWithoutArticle4(page)
+    }
+
+    @Test
+    fun maintenanceAnswerToastsAndTheNextRefreshRecovers() {
+        val page = openYangJi()
+        val normal = server.maintenance
         server.maintenance = "服务器维护中"
-        pull.autoRefresh()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "服务器维护中" && pull.state == RefreshState.None }
+        refresh(page)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "服务器维护中" }
+
+        server.maintenance = normal
+        refreshWithoutArticle4(page)
+    }
+
+    @Test
+    fun serverErrorEndsTheSpinnerAndTheNextRefreshRecovers() {
+        val page = openYangJi()
+        val normal = server.status
         server.status = 500
-        pull.autoRefresh()
         // A 500 answer still ends the refresh spinner.
-        waitUntil { pull.state == RefreshState.None }
+        refresh(page)
+
+        server.status = normal
+        refreshWithoutArticle4(page)
     }
 }
